Every test for AdTemplateSearchCriteria goes through the compact protocol only, so nothing checks that the criteria also hold up under the binary or JSON protocols. The same object may travel over any of them: whole filter and sort lists, the difference between an unset pageNum and a pageNum of 0, and the refusal of a filter with no value. The round-trip, unset-versus-zero and missing-value cases should run under each of these protocols. Failures should say which protocol broke. A round trip should also re-serialize to exactly the same bytes.

The test class has two private helpers, write and roundTrip. Both build their TSerializer and TDeserializer from a hard-coded new TCompactProtocol.Factory(). Three of the four tests reach the wire through these helpers: the equality round trip, the pageNum-zero case and the missing-value case. All three therefore exercise one encoding only, and the header comment says so directly with "through the compact protocol".

That is a real gap. Compact encodes field headers as deltas, binary writes an explicit type byte and a 16-bit field id, and JSON writes field ids as string keys with typed value objects. A struct that carries a list of nested structs with an enum inside, as the filters and sorts lists do here, is the kind of shape where a protocol-specific problem would appear. The unset-versus-zero rule matters in the same way. The generated writer probably skips unset optional fields whatever the protocol, but only the compact path is checked.

The smallest change with the most value is to let the helpers take the protocol factory as an argument. A single static array, PROTOCOLS, lists the factories. It holds compact first, so the existing behaviour is still the first thing checked, then TBinaryProtocol.Factory and TJSONProtocol.Factory. Each wire-level case loops over that array. All three factories live in org.apache.thrift.protocol, which the file already imports from, and TProtocolFactory is their shared interface. The only new imports are these three types and JUnit's assertArrayEquals.

I considered JUnit's Parameterized runner instead. It would split every test into one run per protocol, including compareToSortsUnsetFirstAndComparesFieldsInIdOrder and the deepCopy half of the first test, which never touch bytes. Running those three times adds nothing, and the file's plain @Test style would change for the whole class. An explicit loop inside the three wire-level tests keeps compareTo and deepCopy as they are.

Inside a loop, a bare failure loses the information that matters most: which protocol failed. So every assertion in the loops gets a message built from a small name helper, which returns protocol.getClass().getName(). That gives something like "org.apache.thrift.protocol.TBinaryProtocol$Factory". It is verbose, but it is unambiguous and needs no table of names to maintain. In the missing-value test, the existing assertion already uses e.getMessage() as its failure text. I prefix that text with the protocol name and keep the contains("'value'") check exactly as it is. The bare fail() becomes fail(name(protocol)), so a protocol that writes the invalid filter without complaint is named in the failure.

The round-trip test also gets sharper. Beyond assertEquals between original and read-back, it writes the read-back object again and requires the same bytes as writing the original, via assertArrayEquals. Equality alone could hide a field that reads back equal while being written in a different order or shape. Byte equality pins the encoding itself. The filters and sorts are lists, so their order is kept on read and the comparison should be deterministic for all three protocols. Probably the set fields are also always written in field-id order by the generated writer.

Take criteria("banner", 2) as an example. It has two filters (SEARCH_NAME "banner" and SEARCH_STATE "ACTIVE"), one sort on SEARCH_MODIFIED_ON with ascending false, pageNum 2 and resultsPerPage 25. Today it is written once in compact form, read back, and compared with assertEquals. Under the new loop the same object is written and read in compact, binary and JSON, and each read-back is written again and compared byte for byte against the first write. The deepCopy part after the loop stays as it stands. It still changes the original's first filter and sort list and checks that the copy keeps "banner" and one sort.

For the pageNum-zero test I build zero and unset once, before the loop, and move the assertNotEquals(unset, zero) check up beside them. It compares objects, not bytes, so running it once is enough, and it is still checked. Inside the loop, each protocol must give back isSetPageNum true, isSetResultsPerPage false, isSetFilters false and the toString text "AdTemplateSearchCriteria(pageNum:0)". The write of unset must be strictly shorter than the write of zero. A round trip of unset must leave pageNum unset. With compact, the unset message is probably just the stop byte. With binary it is probably also a single stop byte while pageNum 0 adds a type byte, a two-byte id and a four-byte value. With JSON it is probably "{}" against an object carrying the field key and an i32 entry. So the strict less-than comparison should hold for all three, and the existing comment about an unset pageNum being left out of the bytes stays true as worded.

The missing-value case needs care. The refusal probably comes from the generated validate() that write calls before anything reaches the protocol. The existing test already relies on that path raising TProtocolException whose message names 'value'. If so, the check does not depend on the protocol, and running it under each factory confirms that none of them bypasses validation. The criteria with the bad filter is built once outside the loop. Writing throws before anything is serialized and does not change the object, so reusing it is safe.

Some edge cases are worth noting. In newer Thrift releases the TSerializer and TDeserializer constructors can throw TTransportException. That is a TException, and every helper and test that calls them already declares throws TException, so nothing new is needed there. The TJSONProtocol writes the enum fieldType as an integer just as the other two do, so the equality checks apply unchanged. The helpers are private, so changing their signatures affects no other file. I replace them outright and do not keep compact-only overloads, since every call site moves to the factory-taking form.

Finally, the header comment has to follow the change. It should say the class exercises the criteria through the compact, binary and JSON protocols. It should also say that a round trip gives back an equal object that writes to the same bytes. Everything else in it, about deepCopy, set zero versus unset, refused filters and compareTo ordering, stays true. The compareTo test itself is untouched: it works purely on objects, and its presence and field-id checks do not depend on any protocol.

@@ -1,11 +1,13 @@
 /*
- * Exercises AdTemplateSearchCriteria through the compact protocol. A round trip gives back an
- * equal object, and deepCopy keeps its own nested filters and sorts. A set zero stays distinct
+ * Exercises AdTemplateSearchCriteria through the compact, binary and JSON protocols. A round trip
+ * gives back an equal object that writes to the same bytes, and deepCopy keeps its own nested
+ * filters and sorts. A set zero stays distinct
  * from an unset field, a filter without its value is refused on write, and compareTo orders by
  * presence and field id.
  */
 package com.inmobi.adtemplate.commons;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -15,18 +17,32 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.junit.Test;
 
 public class AdTemplateSearchCriteriaTest {
-  private static byte[] write(AdTemplateSearchCriteria criteria) throws TException {
-    return new TSerializer(new TCompactProtocol.Factory()).serialize(criteria);
+  /** Every protocol the criteria must survive; each wire-level case runs once per entry. */
+  private static final TProtocolFactory[] PROTOCOLS = {
+    new TCompactProtocol.Factory(), new TBinaryProtocol.Factory(), new TJSONProtocol.Factory()
+  };
+
+  /** Names the protocol in assertion messages so a failure says which one broke. */
+  private static String name(TProtocolFactory protocol) {
+    return protocol.getClass().getName();
   }
 
-  private static AdTemplateSearchCriteria roundTrip(AdTemplateSearchCriteria criteria) throws TException {
+  private static byte[] write(TProtocolFactory protocol, AdTemplateSearchCriteria criteria) throws TException {
+    return new TSerializer(protocol).serialize(criteria);
+  }
+
+  private static AdTemplateSearchCriteria roundTrip(TProtocolFactory protocol, AdTemplateSearchCriteria criteria)
+      throws TException {
     AdTemplateSearchCriteria read = new AdTemplateSearchCriteria();
-    new TDeserializer(new TCompactProtocol.Factory()).deserialize(read, write(criteria));
+    new TDeserializer(protocol).deserialize(read, write(protocol, criteria));
     return read;
   }
 
@@ -45,7 +61,12 @@
   @Test
   public void readBackEqualsTheOriginalAndDeepCopyKeepsItsOwnLists() throws TException {
     AdTemplateSearchCriteria criteria = criteria("banner", 2);
-    assertEquals(criteria, roundTrip(criteria));
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      AdTemplateSearchCriteria read = roundTrip(protocol, criteria);
+      assertEquals(name(protocol), criteria, read);
+      // Writing the read-back object again gives the same bytes, so nothing is lost or reordered.
+      assertArrayEquals(name(protocol), write(protocol, criteria), write(protocol, read));
+    }
 
     AdTemplateSearchCriteria copy = criteria.deepCopy();
     // Changes both a nested filter and the sorts list on the original, so the copy must own
@@ -59,31 +80,36 @@
   @Test
   public void pageNumZeroIsWrittenAndUnsetFieldsStayUnset() throws TException {
     AdTemplateSearchCriteria zero = new AdTemplateSearchCriteria().setPageNum(0);
-    AdTemplateSearchCriteria read = roundTrip(zero);
-    assertTrue(read.isSetPageNum());
-    assertFalse(read.isSetResultsPerPage());
-    assertFalse(read.isSetFilters());
-    // toString lists only the fields that are set.
-    assertEquals("AdTemplateSearchCriteria(pageNum:0)", read.toString());
-
     AdTemplateSearchCriteria unset = new AdTemplateSearchCriteria();
     assertNotEquals(unset, zero);
-    // An unset pageNum is left out of the bytes while 0 is written, so the unset message is
-    // shorter.
-    assertTrue(write(unset).length < write(zero).length);
-    assertFalse(roundTrip(unset).isSetPageNum());
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      String name = name(protocol);
+      AdTemplateSearchCriteria read = roundTrip(protocol, zero);
+      assertTrue(name, read.isSetPageNum());
+      assertFalse(name, read.isSetResultsPerPage());
+      assertFalse(name, read.isSetFilters());
+      // toString lists only the fields that are set.
+      assertEquals(name, "AdTemplateSearchCriteria(pageNum:0)", read.toString());
+
+      // An unset pageNum is left out of the bytes while 0 is written, so the unset message is
+      // shorter.
+      assertTrue(name, write(protocol, unset).length < write(protocol, zero).length);
+      assertFalse(name, roundTrip(protocol, unset).isSetPageNum());
+    }
   }
 
   @Test
   public void filterWithoutValueIsRefused() throws TException {
     AdTemplateSearchCriteria criteria = new AdTemplateSearchCriteria();
     criteria.addToFilters(new AdTemplateFilter().setFieldType(AdTemplateSearchFieldType.SEARCH_NAME));
-    try {
-      write(criteria);
-      fail();
-    } catch (TProtocolException e) {
-      // The error text must name the missing 'value' field.
-      assertTrue(e.getMessage(), e.getMessage().contains("'value'"));
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      try {
+        write(protocol, criteria);
+        fail(name(protocol));
+      } catch (TProtocolException e) {
+        // The error text must name the missing 'value' field.
+        assertTrue(name(protocol) + ": " + e.getMessage(), e.getMessage().contains("'value'"));
+      }
     }
   }
 
